The quote section in the category screen is built from the first non-empty group list and then frozen. A group that arrives in a later list never gets a section, though the popup is set up with the larger count. If an empty list hides the quote chip and field, a later non-empty list does not bring them back. Later lists should add sections for groups not yet shown and make the section visible again, leaving sections already built alone, so users can reach every group.

At present everything hangs on one condition: the list is non-empty and activity.quoteAdapterList is empty. Only then do chipQuote and fieldQuoteAll become visible and quoteAdded turn true, and only then does the loop run. The comment there says why: the guard stops headers being added twice. It does that, but it works on the whole section, so it also refuses groups that have never had a header. The other branch handles only an empty list, so a non-empty list after the first build changes no visibility and adds no view.

Two examples show the effect. Suppose groups with ids 1 and 2 arrive, then a list with ids 1, 2 and 3. On the second call the adapter list is not empty, so quoteAdded stays false, group 3 gets nothing, and initCustomPopup still receives 3. Now suppose ids 1 and 2 arrive, then an empty list, then 1 and 2 again. The empty list sets both views to GONE, and the third call matches neither branch, so they stay GONE although the sections exist.

The guard needs to work per group instead. Each title view already gets item.id as its tag and goes into activity.quoteTextViewList, so the ids already shown can be read from there. The caller builds a fresh QuoteListUpdater for every list it passes, so a set of seen ids kept in this class would be lost between calls; the activity's lists are the state that lasts. Clearing the section and rebuilding it would also pick up new groups, but it would throw away adapters that the rest of the activity probably holds data in, so I prefer to add only what is missing.

I read the ids once, before the loop, and not afresh for each item. On the first call that gives an empty list, so every group gets a section, including two groups that happen to share an id, just as today. In the first example the ids read are 1 and 2, only group 3 passes the check, and the popup count is still 3. In the second example the last call sets both views to VISIBLE and inflates nothing. A null list still returns at once and touches nothing.

New sections go at the end, whatever their place in the incoming list. The title and recycler lists are filled side by side, and other code probably pairs them by position, so inserting in the middle would shift entries already in use. For the same reason a group missing from a later list keeps its section, and a changed title is not applied to an existing one. The popup keeps receiving items.size. That can be smaller than the number of sections once groups have dropped out, which I note beside the call, but changing what the number means would be a guess about how the popup uses it.

Two things outside this code still have to be checked. Visibility now follows every non-empty list, where before it was set to VISIBLE only on the first build, so if the search view hides the quote field, a list arriving during a search would show it again. Also, an adapter created late starts without categories from here, so the activity has to fill it when the next categories come in, as it probably does for the earlier ones.

A test should pin down four sequences: a first list giving one section per group, the same list again adding none, a longer list adding only the new group at the end, and an empty list followed by the old one restoring both views without a second set of headers. It should also check that the count given to the popup equals the size of the incoming list each time.

@@ -1,8 +1,9 @@
 /*
- * Builds the quote section from category groups only once. When groups arrive and no quote adapter
- * exists yet, it shows the quote chip and field and inflates one titled grid list per group. An
- * empty list hides the chip and field instead. A non-empty list that arrives after adapters exist
- * adds nothing. Each group's title, list and adapter are appended to the activity's shared lists.
+ * Grows the quote section as category groups arrive. A non-empty list shows the quote chip and
+ * field and inflates one titled grid list for each group that has no section yet. An empty list
+ * hides the chip and field instead, but keeps the sections already built, so they come back with
+ * the next non-empty list. Existing sections are not rebuilt, retitled, moved or removed. Each new
+ * group's title, list and adapter are appended to the activity's shared lists.
  * The popup is set up with the group count on every non-null call.
  */
 package net.melsara.category
@@ -14,19 +15,15 @@
 internal class QuoteListUpdater(private val activity: CategoryActivity) {
     suspend operator fun invoke(items: List<CategoryGroup>?) {
         if (items == null) return
-        var quoteAdded = false
-        // An empty quoteAdapterList is the guard against adding headers twice, because the loop
-        // below fills it.
-        if (items.isNotEmpty() && activity.quoteAdapterList.isEmpty()) {
-            activity.binding.chipQuote.visibility = View.VISIBLE
-            activity.binding.fieldQuoteAll.visibility = View.VISIBLE
-            quoteAdded = true
-        } else if (items.isEmpty()) {
-            activity.binding.chipQuote.visibility = View.GONE
-            activity.binding.fieldQuoteAll.visibility = View.GONE
-        }
-        if (quoteAdded) {
-            for (item in items) {
+        val quoteVisibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        activity.binding.chipQuote.visibility = quoteVisibility
+        activity.binding.fieldQuoteAll.visibility = quoteVisibility
+        // Each title view carries its group id as its tag, which is the guard against adding a
+        // header twice. The ids are read once before the loop, so groups that share an id within
+        // the first list still get a section each.
+        val shownIds = activity.quoteTextViewList.map { it.tag }
+        for (item in items) {
+            if (item.id !in shownIds) {
                 val headerBinding = ItemCategoryHeaderBinding.inflate(activity.layoutInflater)
                 headerBinding.textTitle.text = "#" + item.title
                 headerBinding.textTitle.tag = item.id
@@ -50,11 +47,14 @@
                         activity.viewModel.clickItem(it, activity.binding.fieldSearch.visibility == View.VISIBLE)
                     }
                 }
+                // New sections always go last, so the positions of earlier ones stay valid.
                 activity.quoteTextViewList.add(headerBinding.textTitle)
                 activity.quoteRecyclerViewList.add(headerBinding.recyclerView)
                 activity.binding.fieldQuote.addView(headerBinding.root)
             }
         }
+        // This is the size of the current list. It can be smaller than the number of sections when
+        // groups shown earlier are missing from it.
         activity.initCustomPopup(items.size)
     }
 }
